The points-exchange wizard only checks that its keys exist. It does not check what they contain. A wizard with no companies, no products, the same product or barcode listed twice, or a zero or negative point amount or redemption limit passes this class's checks. The offer is then built and inserted.

These content problems should be rejected before anything is written. All of them should be reported together, so the screen can show every mistake at once instead of one per attempt.

Missing-key failures and successful creations should behave as they do today.

Today validarWizardPolitica runs AssertModel.camposObrigatorios on the wizard with KEYS_POLITICA. It then loops over the companies and the products, checking their keys the same way. That is the whole validation. Its own comment admits that empty lists run no checks. A wizard with "empresas": [] and "produtos": [] therefore goes straight on to criarOferta. So does a quantidadePontos of 0 or a product repeated twice.

criarOferta then calls RequisitoValidacao.validarRequisito and BeneficioValidacao.validarBeneficio. Those work on the already-built requirement and benefit. They are generic over offer types, so they probably know nothing about the wizard's company and product lists. Nothing in this class prevents such an offer from reaching requisitoBs.inserirRequisito and ofertaBs.inserirOferta.

Take a first example: a wizard with empty empresas, empty produtos, and quantidadePontos "0". Under the present lines validarWizardPolitica returns normally, since the required keys are all there. Whatever happens next depends on the templates and their validators. Nothing here says the input is meaningless.

Under the new lines the same wizard comes back with houveErro true. Its mensagem is "Informe ao menos uma empresa; Informe ao menos um produto; O campo quantidadePontos deve ser maior que zero". It also carries an erros list with those three texts, one per entry. Nothing is inserted.

A second example has two valid companies and two products sharing codigoBarras "789". Today it passes. Afterwards it yields the single message "Código de barras informado mais de uma vez: 789".

I want to keep the existing missing-key behaviour exactly. camposObrigatorios throws on the first missing key, probably as a PCFException whose details become the mensagem. So it stays where it is, first for the wizard and then inside each loop, before any content check can report anything. The content problems are collected into a plain list as the loops run. They are thrown together only after every key check has passed. A wizard missing a key therefore still gets today's message. Only wizards that pass the key checks can see the new texts.

For how to report, the file already shows two paths. PCFException is reported through getDetails, and everything else through getMessage. I do not know how PCFException is constructed, so I will not build one. Throwing a bare IllegalArgumentException would reach the generic catch and give a readable mensagem, but the individual problems would be lost as separate items.

Instead I add a small private runtime exception that holds the list, with getMessage joining the entries with "; ". It gets its own catch placed before catch (Exception e), as Java's catch ordering requires. That catch sets rollback-only like the other two and puts houveErro true and the joined mensagem. It also adds an erros ListModel. A ListModel holds models, not strings, so each problem becomes a one-key model under the existing MENSAGEM key. The catch still calls setRollbackOnly even though nothing was inserted yet. That keeps it consistent with the others and is harmless under Propagation.REQUIRED. The joining uses a StringBuilder rather than String.join, so I do not depend on the Java language level.

The result model gains a new key, erros, and only on this failure path. The caller in the service layer reads the model it gets back, and existing readers of mensagem and houveErro see the same two keys as before. Successful calls produce exactly what they do today. I add the key as a constant next to MENSAGEM and HOUVE_ERRO and extend their comment.

The content checks themselves are straightforward. Each loop counts entries, and a count of zero adds "Informe ao menos uma empresa" or "Informe ao menos um produto". I count through the for-each because iteration is the only way this file already reads a ListModel.

Duplicates are found by the text of idEmpresa, idProduto and codigoBarras, using getString. I assume getString probably returns a text form for numeric ids too, since the models come from JSON. A second set records which values were already reported. An id that appears three times therefore produces one message, not two.

I check only idProduto and codigoBarras for products. idProdutoPrincipal is expected to repeat across variants of the same principal product.

For quantidadePontos and quantidadeLimiteResgate I read the value with getString and parse it with BigDecimal after trimming. That way "10", "10.0" and " 5 " are all accepted. A signum of zero or less adds "deve ser maior que zero", and a value that does not parse adds "deve ser numérico". A null from getString is treated as not numeric rather than allowed to throw a NullPointerException. Otherwise the generic catch would put a null message in the result.

Dates are left alone. KEYS_POLITICA requires dataInicial and dataFinal, but nothing in this file shows their format. Guessing a date pattern could reject wizards that work today. Ordering of the dates can be added once that format is settled.

Comments need mending. The class header and the KEYS_POLITICA comment describe only key checks. The comment on validarWizardPolitica says empty lists run no checks, which becomes false. The comment in criarOferta about validation happening before any insert stays true; these checks run even earlier.

A test should pin down several things. First, a wizard missing quantidadePontos still returns the same message as today, with no erros key. Second, a wizard with empty lists and a zero quantity returns all three messages in both mensagem and erros, in the order companies, products, points, limit. Third, duplicate ids are reported once each. Fourth, "10.0" counts as a valid quantity. Fifth, a fully valid wizard still returns "Oferta(s) criada(s) com sucesso" with houveErro false.

@@ -1,10 +1,13 @@
 /*
  * Creates a points-exchange offer from one wizard model within a single database transaction and
  * always answers with a result model rather than an exception. criarPoliticaTrocaPontos logs the
- * wizard and checks the required keys of the wizard, of each company and of each product.
+ * wizard and checks the required keys of the wizard, of each company and of each product, then
+ * checks their content: at least one company and one product, no repeated company, product or
+ * barcode, and quantities greater than zero. Content problems are gathered and reported together.
  * criarOferta builds a requirement and a benefit from the TROCA_DE_PONTOS templates, validates
  * both, inserts them, then inserts an offer referencing them. Any exception sets the transaction
- * rollback-only and is reported as houveErro true with a message.
+ * rollback-only and is reported as houveErro true with a message; content problems also come back
+ * one by one under erros.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.trocadepontos;
 
@@ -28,6 +31,12 @@
 import br.com.miletix.motordeoferta.shared.utils.LoggerHelper;
 import br.com.miletix.pcf.basic.exception.PCFException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
@@ -40,10 +49,12 @@
 
     /**
      * Keys of the result model: mensagem carries the text for the caller and houveErro whether
-     * creation failed.
+     * creation failed. erros is present only when the wizard content is invalid and lists each
+     * problem as a model with its own mensagem.
      */
     private final static String MENSAGEM = "mensagem";
     private final static String HOUVE_ERRO = "houveErro";
+    private final static String ERROS = "erros";
 
     @Autowired
     private RequisitoBs requisitoBs;
@@ -56,7 +67,7 @@
 
     /**
      * Beyond dates, companies and products, the wizard must carry quantidadePontos and
-     * quantidadeLimiteResgate.
+     * quantidadeLimiteResgate, both numeric and greater than zero.
      */
     private final static String[] KEYS_POLITICA = new String[]{"empresas", "dataInicial", "dataFinal", "produtos", "quantidadePontos", "quantidadeLimiteResgate"};
     private final static String[] KEYS_EMPRESA_POLITICA = new String[]{"idEmpresa"};
@@ -86,6 +97,18 @@
             retorno.put(HOUVE_ERRO, true);
             // PCFException keeps its text in getDetails, other exceptions in getMessage.
             mensagem = e.getDetails();
+        } catch (WizardInvalidoException e) {
+            // Nothing was inserted yet, but the rollback mark is kept consistent with the other paths.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            retorno.put(HOUVE_ERRO, true);
+            mensagem = e.getMessage();
+            ListModel erros = Models.newListModel();
+            for (String erro : e.getErros()) {
+                Model item = Models.newModel();
+                item.put(MENSAGEM, erro);
+                erros.add(item);
+            }
+            retorno.put(ERROS, erros);
         } catch (Exception e){
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             retorno.put(HOUVE_ERRO, true);
@@ -138,24 +161,108 @@
     }
 
     /**
-     * Checks the wizard keys first, then every company and product entry; empty lists run no
-     * checks.
+     * Checks the wizard keys first, then every company and product entry; a missing key still
+     * fails at once. Content problems (empty lists, repeated entries, quantities not greater than
+     * zero) are gathered and thrown together after all key checks have passed.
      */
     private void validarWizardPolitica(Model wizard){
         AssertModel.camposObrigatorios(wizard, KEYS_POLITICA);
-        validarEmpresas(wizard.getListModel("empresas"));
-        validarProdutos(wizard.getListModel("produtos"));
-    }
-
-    private void validarEmpresas(ListModel empresas){
+        List<String> erros = new ArrayList<String>();
+        validarEmpresas(wizard.getListModel("empresas"), erros);
+        validarProdutos(wizard.getListModel("produtos"), erros);
+        validarQuantidadePositiva(wizard, "quantidadePontos", erros);
+        validarQuantidadePositiva(wizard, "quantidadeLimiteResgate", erros);
+        if (!erros.isEmpty()) {
+            throw new WizardInvalidoException(erros);
+        }
+    }
+
+    private void validarEmpresas(ListModel empresas, List<String> erros){
+        Set<String> idsEmpresa = new HashSet<String>();
+        Set<String> repetidas = new HashSet<String>();
+        int total = 0;
         for(Model empresa : empresas){
             AssertModel.camposObrigatorios(empresa, KEYS_EMPRESA_POLITICA);
-        }
-    }
-
-    private void validarProdutos(ListModel produtos){
+            total++;
+            String idEmpresa = empresa.getString("idEmpresa");
+            if (!idsEmpresa.add(idEmpresa) && repetidas.add(idEmpresa)) {
+                erros.add("Empresa informada mais de uma vez: " + idEmpresa);
+            }
+        }
+        if (total == 0) {
+            erros.add("Informe ao menos uma empresa");
+        }
+    }
+
+    /**
+     * idProdutoPrincipal may repeat across variants of one product, so only idProduto and
+     * codigoBarras must be unique.
+     */
+    private void validarProdutos(ListModel produtos, List<String> erros){
+        Set<String> idsProduto = new HashSet<String>();
+        Set<String> produtosRepetidos = new HashSet<String>();
+        Set<String> codigosBarras = new HashSet<String>();
+        Set<String> codigosRepetidos = new HashSet<String>();
+        int total = 0;
         for(Model produto : produtos){
             AssertModel.camposObrigatorios(produto, KEYS_PRODUTO_POLITICA);
+            total++;
+            String idProduto = produto.getString("idProduto");
+            if (!idsProduto.add(idProduto) && produtosRepetidos.add(idProduto)) {
+                erros.add("Produto informado mais de uma vez: " + idProduto);
+            }
+            String codigoBarras = produto.getString("codigoBarras");
+            if (!codigosBarras.add(codigoBarras) && codigosRepetidos.add(codigoBarras)) {
+                erros.add("Código de barras informado mais de uma vez: " + codigoBarras);
+            }
+        }
+        if (total == 0) {
+            erros.add("Informe ao menos um produto");
+        }
+    }
+
+    private void validarQuantidadePositiva(Model wizard, String campo, List<String> erros){
+        String valor = wizard.getString(campo);
+        if (valor == null) {
+            erros.add("O campo " + campo + " deve ser numérico");
+            return;
+        }
+        try {
+            if (new BigDecimal(valor.trim()).signum() <= 0) {
+                erros.add("O campo " + campo + " deve ser maior que zero");
+            }
+        } catch (NumberFormatException e) {
+            erros.add("O campo " + campo + " deve ser numérico");
+        }
+    }
+
+    /**
+     * Carries every content problem found in the wizard; the message joins them with "; ".
+     */
+    private static class WizardInvalidoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> erros;
+
+        WizardInvalidoException(List<String> erros) {
+            super(juntar(erros));
+            this.erros = erros;
+        }
+
+        List<String> getErros() {
+            return erros;
+        }
+
+        private static String juntar(List<String> erros) {
+            StringBuilder texto = new StringBuilder();
+            for (String erro : erros) {
+                if (texto.length() > 0) {
+                    texto.append("; ");
+                }
+                texto.append(erro);
+            }
+            return texto.toString();
         }
     }
 
